The other-venues list can only do one thing with a venue: a tap opens it in a map app. There is no way to pass a venue on to someone else, for example to send a friend the place and its address in a chat. A long press on a venue row should offer to share that venue as plain text: its name, its first address line when there is one, and its coordinates. If no installed app can receive the share, the user should get a notice, just as the map tap already gives one.

Today the list is built in ProcessRawString. Each parsed location becomes a Venue, and only ID, VenueName, Address1, Latitude and Longitude are copied across. After the adapter is set, AddListenerToList attaches a single OnItemClickListener, and that listener sends the tapped position to OpenMapApplication. Nothing listens for long presses, so a long press does nothing of its own. The address, which the activity takes the trouble to copy into every Venue, is used only by the adapter for display. The data a share needs is already in venues. What is missing is a gesture and an intent.

I am choosing a long press over a share button in each row. A button would mean changing OtherVenueAdapter and its row layout, both outside this file. A long press needs only one more listener on the same listView, registered in the same place as the tap listener. That place already guarantees the adapter is set, so any position received indexes safely into venues. That holds for the new listener too, so I extend the comment on the venues field to say that the share handler relies on matching positions as well. The class header comment gets one sentence about the long press.

The share itself is a plain ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT holds the venue name, for receivers such as mail, and EXTRA_TEXT holds the full text. I wrap it in Intent.createChooser so the user picks the target each time instead of being sent to one default app. I considered sharing the geo: URI that OpenMapApplication builds. But a geo: link pasted into a chat is rarely tappable, and the raw coordinates are more useful to a person. So the text is the name, then Address1 on its own line if it is non-null and non-empty, then "latitude,longitude". Address1 is probably a String, like VenueName, which already goes through Uri.encode. A location without an address line should not produce a blank line or the word "null", so I check it before appending.

The long-press listener returns true. That consumes the event, so the same gesture does not also fire the tap and open the map right after the chooser appears.

OpenMapApplication guards startActivity with queryIntentActivities and falls back to alert.DisplayAlert when the list is empty. A share intent has the same risk: on a stripped-down device nothing may accept text/plain, and startActivity would then throw. Rather than copy those lines, I move the check into a small private helper that takes an Intent and returns whether at least one activity resolves it. OpenMapApplication then calls the helper directly. Its local isIntentSafe flag only mirrored the size check, so it goes away. The map behaviour stays the same: same URI, same condition (the list has more than zero entries), same alert text and title. The comment explaining queryIntentActivities moves to the helper and now speaks of any intent, not only the geo intent, so it stays true. When nothing resolves the share, the new handler shows "No application is available to share this venue" with the title "Sorry", matching the existing alert's style.

I check the bare send intent, not the chooser. A chooser always resolves to the system picker, so checking it would say nothing about whether a real target exists.

Here is one example, using the venue from the existing comment: name "X & Y", latitude -6.2, longitude 106.8, and suppose Address1 is "Jl. Sudirman 1". Today a tap yields "geo:-6.2,106.8?q=-6.2,106.8(X%20%26%20Y)", and a long press triggers nothing of its own. With the change, the tap yields exactly the same URI. A long press opens a chooser for a text whose subject is "X & Y" and whose body is "X & Y", a newline, "Jl. Sudirman 1", a newline, and "-6.2,106.8". The name is not encoded here, because this is free text and not a URI. If Address1 is empty or null, the body is just "X & Y", a newline, and "-6.2,106.8".

Edge cases are few. When there are no extras, or the JSON fails to parse, AddListenerToList is never called, so neither listener exists and an empty list cannot be long-pressed into an out-of-range index. Latitude and Longitude go through StringBuilder.append, which works whatever numeric or string type Venue uses for them, just as the string concatenation in OpenMapApplication already does. No new imports are needed. AdapterView, Intent, PackageManager, ResolveInfo and List are all imported already, and StringBuilder is in java.lang.

The existing Robolectric test builds this activity from the intent that PromoDetailActivity starts. A new test can long-click the first row of listView. It should then assert that the next started activity is a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT starting with the venue name and ending with its coordinates. Robolectric's package manager probably resolves nothing by default, so the test first has to register a receiving activity for text/plain. Without one it should instead assert that no activity starts, which covers the fallback alert. A second assertion should check that the long press did not also start the map intent.

Nothing callers pass in changes. The "rawData" extra is read the same way, and the stored format of the JSON is untouched.

@@ -3,7 +3,9 @@
  * app. onCreate sets up the toolbar and, only when extras exist, parses the string into Venue
  * objects in venues, binds them to an OtherVenueAdapter and attaches the row click listener. A tap
  * builds a geo: URI from that venue's coordinates and name and starts it only when some installed
- * activity can resolve it; otherwise a notice is shown.
+ * activity can resolve it; otherwise a notice is shown. A long press shares that venue's name,
+ * first address line and coordinates as plain text through a chooser, with the same notice when
+ * no installed app can receive it.
  */
 package com.melleren.mainful;
 
@@ -39,7 +41,7 @@
 
     /**
      * Adapter positions match indices in this list, which OpenMapApplication relies on when a row
-     * is tapped.
+     * is tapped and ShareVenue relies on when a row is long pressed.
      */
     private ArrayList<Venue> venues = new ArrayList<>();
     private String rawString;
@@ -91,6 +93,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OpenMapApplication(position);
+            }
+        });
+
+        // A long press shares the venue instead of opening it; returning true consumes the event so
+        // the tap listener above does not also open the map.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ShareVenue(position);
+                return true;
             }
         });
     }
@@ -143,25 +155,13 @@
 
     private void OpenMapApplication(int index)
     {
-        boolean isIntentSafe = false;
-
         // The coordinates serve both as center and as a labelled query, the name encoded. Lat -6.2,
         // lng 106.8 and name "X & Y" give "geo:-6.2,106.8?q=-6.2,106.8(X%20%26%20Y)".
         String locationString = "geo:" + venues.get(index).Latitude + "," + venues.get(index).Longitude + "?q=" + venues.get(index).Latitude + "," + venues.get(index).Longitude + "(" + Uri.encode(venues.get(index).VenueName) + ")";
         Uri location = Uri.parse(locationString);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
 
-        // queryIntentActivities returns the activities able to handle the geo intent; an empty
-        // list means no map app is installed, and the notice is shown instead of starting the
-        // intent.
-        PackageManager packageManager = getPackageManager();
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(mapIntent, 0);
-        if (activities.size()>0)
-        {
-            isIntentSafe = true;
-        }
-
-        if (isIntentSafe)
+        if (IsIntentHandled(mapIntent))
         {
             startActivity(mapIntent);
         } else
@@ -169,4 +169,43 @@
             alert.DisplayAlert("No map application is detected in your phone", "Sorry");
         }
     }
+
+    private void ShareVenue(int index)
+    {
+        Venue venue = venues.get(index);
+
+        // Name first, then the first address line when the location had one, then the coordinates
+        // so the receiver can still find the place without an address.
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(venue.VenueName);
+        if (venue.Address1 != null && venue.Address1.length() > 0)
+        {
+            shareText.append("\n").append(venue.Address1);
+        }
+        shareText.append("\n").append(venue.Latitude).append(",").append(venue.Longitude);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, venue.VenueName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+        // The bare send intent is checked, since a chooser always resolves to the system picker.
+        if (IsIntentHandled(shareIntent))
+        {
+            startActivity(Intent.createChooser(shareIntent, "Share venue"));
+        } else
+        {
+            alert.DisplayAlert("No application is available to share this venue", "Sorry");
+        }
+    }
+
+    private boolean IsIntentHandled(Intent intent)
+    {
+        // queryIntentActivities returns the activities able to handle the intent; an empty list
+        // means no suitable app is installed, and the caller shows its notice instead of starting
+        // the intent.
+        PackageManager packageManager = getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        return activities.size()>0;
+    }
 }
